The about-screen item binding claims to accept every layout variable. Whatever id a caller passes to setVariable, it answers true, yet it stores nothing and nothing is bound from it.

The contract of ViewDataBinding is that setVariable returns true only when the binding actually handles that variable. Generic adapters and helpers rely on that answer. When they get true here, they assume the value reached the views, and the data is silently dropped.

The binding should report honestly that it handles no variables. The class description should also say so.

The binding itself is simple. It maps seven slots with mapBindings, keeps the root LinearLayoutCompat, hands the six mapped views to the ImageFourTextBinding constructor, and tracks one dirty flag. The flag is set by invalidateAll and cleared by executeBindings. onFieldChange returns false, which fits a binding that observes no fields. executeBindings only clears the flag, which fits a binding with no variables to push into views.

setVariable does not fit that picture. Its comment says it returns true for any id and keeps nothing, and the body does exactly that: it returns true unconditionally.

The framework gives setVariable a clear meaning. Generic code that does not know the concrete binding type sets a variable by id and checks the result. Typical examples are a shared RecyclerView adapter or a helper that binds an item by a variable id. True means the binding declares that variable and will use it. False means the variable is not part of this layout.

Answering true for every id makes ItemAboutBinding look as if it declares every possible variable. Suppose a caller sets an item variable, say id 5, with some object and checks the answer to decide whether it needs another route. That route might be falling back to setting the views directly, or reporting a layout without the expected variable. Today the call returns true, so the caller moves on believing the data is bound. The object is discarded and the four text views and the image keep whatever they had. Nothing fails, so the loss is hard to see.

With the fix, setVariable(5, obj) returns false. The caller learns the truth and can act on it. That holds for every id, including ids that are valid elsewhere in the program, because this binding stores no variable at all.

The honest answer is a plain false. I considered keeping the true and adding a field to store the value, but that only makes the lie more elaborate. Nothing in executeBindings reads such a field, and no view would change. Making executeBindings actually use a variable would mean deciding what this layout shows from which data. That is a feature, not a fix, and nothing in the file says which variable that would be. Returning false matches what the class really does and what onFieldChange already signals: no variables and no observed fields.

The null case needs no special handling. setVariable(id, null) also returns false now, where it returned true before, and that is correct for the same reason. The variable parameter keeps its @Nullable annotation and the signature does not change, so every override relationship and call site still compiles.

Construction through DataBinderMapperImpl, which calls new ItemAboutBinding(component, view), is untouched. The constructors, the view mapping, the root tag handling and the dirty-flag cycle all stay as they are. hasPendingBindings still reports true from construction until executeBindings runs. The only difference a caller can notice is the boolean from setVariable.

Two comments need mending. The comment inside setVariable describes the old behaviour and would become false. The class header says the binding holds no data of its own but says nothing about variables, so I extend it to say that no layout variables are declared and setVariable reports every id as unhandled. That way a reader of the header is not surprised by the false.

A test should build the binding on a LinearLayoutCompat root inflated with the six ids. It should then assert that setVariable returns false for a handful of ids, including one that other bindings in the program declare, and for a null value. It should also check that calling setVariable leaves hasPendingBindings unchanged. That confirms the method still has no side effects beyond its answer.

@@ -3,6 +3,7 @@
  * (an item ConstraintLayout, an image and four text views) go to the ImageFourTextBinding
  * constructor. mapBindings builds a seven-slot array with the root at 0. The binding holds no data
  * of its own; its only state is the dirty flag that invalidateAll sets and executeBindings clears.
+ * The layout declares no variables, so setVariable reports every id as unhandled.
  */
 package app.databinding4;
 
@@ -98,7 +99,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and keeps nothing.
-        return true;
+        // The layout declares no variables, so no id is handled. Returning false lets generic
+        // callers see that the value was not taken instead of assuming it was bound.
+        return false;
     }
 }
